The mean blood pressure calculator only calculates when the user taps the calculate button. Someone typing the two readings on the on-screen keyboard has to leave the keyboard, look for the button and tap it. The keyboard's action key on the diastolic field probably just closes the keyboard without producing a result. I'd like the keyboard to drive the form. The action key on systolic should move on to diastolic, and the action key on diastolic should calculate. It must use exactly the same checks, toasts and result text as the button, so entering a reading is one continuous flow.

Today onCreate wires the calculate button, btncalctemp, to an anonymous View.OnClickListener. That listener holds the whole flow. It checks systolic for an empty value and then for the 0.1 to 9999.9999 range, and does the same for diastolic, showing a centred toast for the first failure. When everything passes it hides the keyboard using the systolic field's window token and writes the mean pressure into tempresult. Nothing is attached to the two EditText fields themselves. The only way into that logic is a tap on the button.

That is the gap. The fields are number entry, so the user is almost certainly typing on the soft keyboard. After typing diastolic, the natural move is the keyboard's action key. The activity sets no editor action listener, so that key does whatever the layout's default IME action gives. I expect that is probably a done action that only dismisses the keyboard, leaving the result area empty. From systolic the action key may or may not jump to diastolic, depending on how the layout is set up. I would rather not rely on that.

What I want is for the keyboard path to behave exactly as a button tap does. The obvious risk is two copies of the validation drifting apart. One way to avoid that is to pull the whole body of onClick out into a private method taking the two fields and the result view, and call it from both places. That would relocate some forty lines of validation and toast code only to change who calls it. It also makes the history of those checks harder to follow.

Instead I keep the listener exactly where it is and give it a name. The anonymous class becomes a final local, calculateListener. btncalctemp gets it through setOnClickListener(calculateListener), and the editor action handler on txt_Diastolic calls calculateListener.onClick(v). The body of onClick never looks at its View argument. Passing the TextView that fired the action is therefore harmless, and the checks, toast texts, keyboard hiding and result formatting stay character for character the same. The comment describing the order of the checks also stays accurate, because that order does not move.

For predictable action ids I set the IME options in code. txt_Systolic gets EditorInfo.IME_ACTION_NEXT, so its key moves focus onward, which in this layout is probably the diastolic field. txt_Diastolic gets EditorInfo.IME_ACTION_DONE. Setting them here rather than trusting the layout means the listener can compare against IME_ACTION_DONE and know it will see that id. It costs nothing if the layout already declares the same options. NEXT on systolic needs no listener at all; the framework moves the focus itself.

Hardware keyboards need their own branch. When Enter is pressed on a physical keyboard, onEditorAction is typically called with a KeyEvent and an action id that is not IME_ACTION_DONE, once for the down half and once for the up half. I calculate only on ACTION_DOWN with KEYCODE_ENTER, so a single press produces a single calculation and at most one toast. I return true for both halves, which means the field never receives the Enter as input. Any other action id or key falls through and returns false, leaving the default handling alone. The event can be null for soft keyboard actions, so the enter check guards against that before reading the key code.

When the DONE branch fires I return true. That matters for the failure cases. If the handler returned false, the framework would carry on with its default done behaviour and close the keyboard right after the toast. The user would then have to reopen it to fix the value. By consuming the action, the keyboard stays up on a failed check. On success the listener's existing hideSoftInputFromWindow call still closes it, exactly as it does after a button tap.

Take systolic 120 and diastolic 80, with the user pressing the keyboard's done key on diastolic. Today tempresult stays empty, because nothing listens for that key. With the change the listener runs and both values pass. Rounding 80 + 40/3 to two places gives the Mean_Vascular_Blood_Pressure_MVBP string followed by " : 93.33 " and the mmHg string, the same text the button produces, and the keyboard is hidden. Now take an empty systolic and 80 in diastolic, again pressing done. Today nothing is shown. With the change the Please_Enter_Systolic_BP_Value toast appears centred and the keyboard stays open for the correction.

The reset button, the reference row, the drawer setup and the menu handling are untouched. Callers that open this screen with a plain intent keep working unchanged, since nothing about how the activity starts or what extras it reads has changed. The button itself behaves exactly as before; it only receives its listener through a variable now.

Two imports are needed: android.view.KeyEvent for the key code and action checks, and android.view.inputmethod.EditorInfo for the action ids. TextView is already imported, and its nested OnEditorActionListener comes with it. The file header comment says onCreate wires the reference, reset and calculate buttons and then describes what calculate does. I extend it to say that the diastolic field's action key calculates too, so the summary matches the behaviour.

A test should pin down several things. Sending IME_ACTION_DONE to the diastolic field with valid readings must fill tempresult with the same text a button click gives for the same input. An invalid diastolic, say 0.05, must produce the Enter_Valid_Diastolic_BP_Value_maximum_Upto toast with " 9999.9999" appended. An Enter key down followed by an Enter key up must calculate exactly once and leave no newline in the field. An action from the systolic field must move focus rather than calculate.

One edge case I am deliberately leaving as is: the action key on systolic never calculates, even when both fields are already filled. Keeping the calculation tied to the last field matches the top-to-bottom entry order. It also means a user correcting systolic is not hit with a toast about an empty diastolic before reaching it.

@@ -2,7 +2,8 @@
  * Mean blood pressure calculator screen, built on the shared activity's drawer and content frame.
  * onCreate marks a drawer entry and a notification as read, animates the action bar colour,
  * inflates the calculator layout into the content frame, and wires the reference, reset and
- * calculate buttons. Calculate validates systolic and then diastolic in turn, showing a centred
+ * calculate buttons; the keyboard's action key on the diastolic field calculates as well.
+ * Calculate validates systolic and then diastolic in turn, showing a centred
  * toast for the first failure. When both pass, it shows diastolic plus one third of the pulse
  * pressure, rounded to two decimals. The options menu routes home, share, about, settings,
  * feedback and rate; rate needs a connected network.
@@ -22,12 +23,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -128,7 +131,9 @@
                 tempresult.setText("");
             }
         });
-        btncalctemp.setOnClickListener(new View.OnClickListener() {
+        // Kept in a variable so the keyboard's action key can run exactly the same checks and
+        // calculation as the button.
+        final View.OnClickListener calculateListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
@@ -170,7 +175,25 @@
                                     getResources().getString(R.string.mmHg));
 				}
 		}
-		});
+		};
+        btncalctemp.setOnClickListener(calculateListener);
+        // The action key on systolic moves on to diastolic; on diastolic it calculates. Done is
+        // consumed, so the keyboard stays open after a failed check and is hidden only on success.
+        txt_Systolic.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txt_Diastolic.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txt_Diastolic.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as a key event rather than an action id; only its
+                // down half calculates, and both halves are consumed so the field gets no newline.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    calculateListener.onClick(v);
+                    return true;
+                }
+                return enterKey;
+            }
+        });
         content = (FrameLayout) findViewById(R.id.content);
         content.addView(rootView, 0);
 
